The business item in product detail sends its exposure event as soon as it is bound, whether or not anybody sees it. An item prepared ahead of time, or one sitting outside the visible area, is counted like one the user looked at, and binding it twice before it is displayed counts it twice. That makes the exposure figures too high to trust. Send the event only once some part of the item is really on screen, and at most once per bind. An item that is never seen should send nothing. Keep the event's name and parameters.

At the moment the last thing `bindData2View` does is call `ProductDetailTracker.onClick` with `Productdetail_BusinessPlatform_Expo`. The comment above that call says as much: the event fires on every bind, so binding the same entry twice counts it twice. Nothing there asks whether the view is attached, laid out or visible. The event is named an exposure, but what it measures is that data was copied into a view.

The caller makes this worse than it sounds. `BusinessPagerAdapter` inflates the item with a null parent and calls `bindData2View` straight afterwards, so at the moment the event goes out the view has no parent, no size and no window. It cannot be on screen. If that adapter feeds a pager that prepares neighbouring pages, which is probable from its name, then pages the user never swipes to are counted as well.

I could ask the adapter to report when a page is selected, but the view already owns the event and its parameters, and a selected page can still sit below the fold if the pager lives in a scrolling screen. Sending from `onAttachedToWindow` is tempting and short, yet a prepared neighbour page is attached too, so it would only move the mistake. What I need is a check against the real visible area, repeated until it succeeds. A pre-draw listener on the view tree gives me that: it runs after layout and again for frames caused by scrolling, paging or visibility changes, so I don't need to know which container holds the item.

So binding only remembers the entry in `mPendingExposure`. On each pre-draw, `reportExposureIfVisible` returns at once if nothing is pending; otherwise it requires the window to be visible, `isShown()` to be true and `getGlobalVisibleRect` to succeed. All three matter. `getGlobalVisibleRect` looks at bounds and clipping but not at visibility flags, so a hidden ancestor has to be caught by `isShown()`, and neither covers a window that is itself hidden. When they all hold, I clear the pending entry and then send the same event with the same arguments as today.

Take two pages, each 1080 pixels wide, with types `saveEnergy` and `mobile4G`, both bound up front while only the first is in view. Today two events go out during binding, one per type. With the new behaviour the first page passes the check on its first frame and sends `saveEnergy`. The second starts at x = 1080, just past the right edge of its parent, so its visible rectangle is empty and it stays pending. Once a swipe brings it to x = 1079 a sliver intersects and `mobile4G` is sent; if the user never swipes, it is never sent.

For repeated binding, suppose one view is bound twice with a `saveEnergy` entry before any frame is drawn. Today that gives two events. Now the second bind overwrites the pending entry and the first visible frame sends one. If the view is bound again after its event has gone out, that is a new bind and it can report again, which suits a view reused for another entry. I call `invalidate()` after storing the entry so that a view already on screen gets a frame to be checked in, without relying on the text setters to cause one.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so there is exactly one registration per attachment and a discarded page does not stay referenced by the window's observer. I prefer that to registering per bind, which would need extra state to avoid double registration. The cost is one null check per frame once the event is sent, and the `Rect` is a field so that waiting items do not allocate on every frame. A pending entry survives detaching, so an item bound before it is attached, which is the normal case here, still reports later.

Any visible part counts, even one pixel. A stricter share of the area would be a product decision, and the present code gives no hint of one. The effect on the data is intended but noticeable: events arrive later than the bind, and there will be fewer of them. Whoever reads these figures should expect the drop. The header comment also promises an event on every bind, so it has to change too.

A test should pin down that binding a detached view sends nothing, that the first pre-draw with the item visible sends exactly one event with the entry's `businessType`, and that further frames send no more. It should also cover an item clipped out by its parent, one under a hidden ancestor, two binds before a frame giving a single event for the later entry, and a rebind after sending that reports again.

@@ -1,13 +1,15 @@
 /*
- * Shows one business entry as an icon, a name and a subtitle, and sends an exposure event on every
- * bind. The child views are looked up in onFinishInflate, so the view must be inflated from a
- * layout before bindData2View is called.
+ * Shows one business entry as an icon, a name and a subtitle, and sends at most one exposure event
+ * per bind, once some part of the item is on screen. The child views are looked up in
+ * onFinishInflate, so the view must be inflated from a layout before bindData2View is called.
  */
 package com.weltetia.app.mall.product.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 	private TextView mBusinessName;
 	/** 商家描述 */
 	private TextView mBusinessSubName;
+	/** 已绑定但尚未上报曝光的商家，为空表示无需上报 */
+	private PDBusinessInfoEntity mPendingExposure;
+	/** 可见区域，避免每帧重复创建 */
+	private final Rect mVisibleRect = new Rect();
+	/** 每帧绘制前检查是否需要上报曝光 */
+	private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			reportExposureIfVisible();
+			return true;
+		}
+	};
 
 	public PDBusinessItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +54,18 @@
 		mBusinessImg = (SimpleDraweeView) findViewById(R.id.business_plat_img); //绑定商家图标
 		mBusinessName = (TextView) findViewById(R.id.business_plat_name);
 		mBusinessSubName = (TextView) findViewById(R.id.business_plat_sub_name);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void bindData2View(PDBusinessInfoEntity businessInfo) {
@@ -71,10 +97,25 @@
 			mBusinessSubName.setText(businessInfo.subName);
 		}
 
-			// The exposure event fires on every bind, so binding the same entry twice counts it
-			// twice.
-			ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",
-					businessInfo.businessType, ProductDetailActivity.class.getName(), null);
+		// The exposure event waits until the item is on screen. Binding again before that replaces
+		// the waiting entry. The redraw makes sure an item already on screen is checked.
+		mPendingExposure = businessInfo;
+		invalidate();
+	}
+
+	/** 商家真正出现在屏幕上时上报曝光，每次绑定最多上报一次 */
+	private void reportExposureIfVisible() {
+		if (mPendingExposure == null) {
+			return;
+		}
+		// getGlobalVisibleRect ignores hidden parents and hidden windows, so both are checked first.
+		if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+			return;
+		}
+		PDBusinessInfoEntity businessInfo = mPendingExposure;
+		mPendingExposure = null;
+		ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",
+				businessInfo.businessType, ProductDetailActivity.class.getName(), null);
 	}
 
 }
